The migration test feeds the first-run move only two old favourites, so nothing pins that a long list, where the per-row work of the move counts, arrives complete and unmixed. The test also does needless work of its own: every old row is committed to SQLite separately, and the final wait searches the main screen twice for the same field each time it is checked. Please cover a list of a couple of hundred favourites, each arriving once with its own data, and keep the test's own work cheap enough for that size. All existing checks must stay.

The move from the old SQLite favourites into Realm is work that repeats for every row a user has saved, so its cost and its correctness both matter most on a long list. The test prepares exactly two rows for it, one with a type and bounds and one without. That is a good pair for checking how a single JSON row is read, but it says little about the repeated part. A faster move that batches rows, reuses an object between rows or drops the tail of a batch could probably still satisfy a two-row case.

The way the rows are written does not suit a larger size either. Each row goes in through its own execSQL call, with no transaction around them, so SQLite commits after each one. For two rows that is two commits and nobody minds. Two hundred rows written the same way would mean two hundred commits, plus the SQL text handed over again on every call, and all of that would be setup cost rather than anything the test wants to measure or check.

The last wait has a smaller waste of the same nature. Its condition calls findViewById for frg_page_cadastre_number once to compare with null and again to read the text. A wait condition is presumably evaluated many times before it holds, and each evaluation that finds the field walks the activity's views twice. Looking the field up once into a local gives the same answer for half the walking. While the page has not opened, the lookup gives null and the condition is false, as today. Once the field is there, it must still contain 77:01:0001001:4.

For the writing I want one helper that takes the rows as a map from cadastre number to JSON, creates the table, and inserts everything with one compiled statement inside one transaction. The two-row test can use it as well, so there is a single description of how the old file is produced. A LinkedHashMap keeps the rows in the order they are put in, so the typed row is still inserted ahead of the untyped one. The bound values are the same two strings per row as now, so the stored content does not change.

I considered simply wrapping the present execSQL calls in a transaction and copying that block into a new test. It would remove the commits, but the opening, creating and closing would then live in two places, and the file name with them. The other shortcut, adding the extra rows to the existing test, would blur a case whose point is two carefully different rows, followed by a search for one of them. A separate test keeps a failure readable: either one row is read wrongly, or many rows do not survive together.

The transaction needs the usual care. It is marked successful only after every insert has gone through, and it is ended in a finally block, so a failing insert rolls back and the exception still surfaces. The database is closed after that, still ahead of the splash launch, because the app has to open the file through its own connection. Table creation stays outside the transaction, since what FavoritesTable.create does internally is not something I want to depend on here.

For the long list I take 200 rows. That is large enough for per-row mistakes to show and small enough to build in memory without thought. Every row has the same shape as the existing typed row, with TYPE 1 and full bounds, so the new test rests on nothing about optional fields that is not already settled. What differs is the number, the ID, the name and the X coordinate, with XMIN and XMAX moving along with it. For i equal to 7 the number is 77:01:0001002:7, the ID is 77:1:1002:7, the name is "Дача 7" and X is 4187007.0.

Checking the result should not bring back the cost I am taking out of the setup. A findFirst by number for every row would be two hundred separate queries. Instead I go through the favourites once and look each ID up in a map from ID to row index, removing the entry as it is matched. An ID that is unknown or comes a second time finds no entry and fails with the ID in the message. Row 7 then has to show the caption "Дача 7", the key "parcel" and a center X of 4187007 within 0.1.

The distinct X values are there for a reason. If the move ever carried one row's center over to the next, row 7 would arrive with 4187006 or 4187008. That misses the expected value by a whole unit, far more than the 0.1 tolerance. Identical coordinates on every row would hide exactly that kind of mix-up. The caption catches the same fault for the user data.

Before looking at fields, the test waits until the number of favourites in Realm equals 200. An exact count means that a list that stops short never satisfies the wait, and neither does a list that settles with extra entries. With the count right and each ID matched only once, every written row is accounted for. How long the wait helper allows before it gives up still has to be checked against this size, though two hundred small rows should probably be well within it.

I leave timing out of the assertions on purpose. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the move. What the test can hold firmly is that the move stays complete and correct at a size where someone would want to speed it up, which gives such work something solid to lean on. The opening comment also has to mention the second test, since it describes only the two-row scenario.

@@ -1,5 +1,6 @@
 /*
- * Writes two rows into the old SQLite file under the name the app reads, launches the splash
+ * One test moves a long list of favourites and checks that every row arrives once. The other
+ * writes two rows into the old SQLite file under the name the app reads, launches the splash
  * screen, and waits until both rows exist in Realm. It then checks field by field what each JSON
  * row became. Last, it drives the main screen to show that the row without a type can still be
  * searched and opened. The intent returned by the splash launch is reused to build MainActivity,
@@ -9,11 +10,13 @@
 
 import static com.zenvozo.kadastr.ui.screen.search.SearchFragmentTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.SearchView;
@@ -32,11 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.realm.Realm;
 
 /** On the first run the old SQLite favourites move into Realm, one each, a row without a type too. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
+
+    /**
+     * Rows in the long list, enough for a mistake between one row and the next to show.
+     */
+    private static final int LONG_LIST = 200;
 
     /**
      * Supplies the server the app talks to during launch and search.
@@ -46,19 +58,17 @@
 
     @Test
     public void oldFavouritesMoveIntoRealmOnTheFirstRun() throws Exception {
+        Map<String, String> rows = new LinkedHashMap<>();
+        // This row has TYPE 1, NAME and full extent bounds. The asserts expect TYPE 1 to become
+        // the key "parcel", NAME to become the caption, X the center and XMAX the extent's max.
+        rows.put("77:01:0001001:3", "{\"ID\":\"77:1:1001:3\",\"cn\":\"77:01:0001001:3\",\"NAME\":\"Дача\",\"TYPE\":1,"
+                + "\"X\":4187100.0,\"Y\":7507450.0,\"XMIN\":4186910.0,\"YMIN\":7507210.0,\"XMAX\":4187290.0,\"YMAX\":7507690.0}");
+        // This row has no TYPE, no bounds and TITLE in place of NAME, so its type key, caption and
+        // extent are all expected to be null.
+        rows.put("77:01:0001001:4", "{\"ID\":\"77:1:1001:4\",\"cn\":\"77:01:0001001:4\",\"TITLE\":\"Склад\",\"X\":4187500.0,\"Y\":7507450.0}");
         // The old database has to exist before the splash launch, which is when the move into
         // Realm happens.
-        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("KadastrRU.db", Context.MODE_PRIVATE, null);
-        FavoritesTable.create(old);
-        // This row has TYPE 1, NAME and full extent bounds. The asserts expect TYPE 1 to become
-        // the key "parcel", NAME to become the caption, X the center and XMAX the extent's max.
-        old.execSQL("INSERT INTO Favorites VALUES (?, ?)", new Object[]{"77:01:0001001:3", "{\"ID\":\"77:1:1001:3\",\"cn\":\"77:01:0001001:3\",\"NAME\":\"Дача\",\"TYPE\":1,"
-                + "\"X\":4187100.0,\"Y\":7507450.0,\"XMIN\":4186910.0,\"YMIN\":7507210.0,\"XMAX\":4187290.0,\"YMAX\":7507690.0}"});
-        // This row has no TYPE, no bounds and TITLE in place of NAME, so its type key, caption and
-        // extent are all expected to be null.
-        old.execSQL("INSERT INTO Favorites VALUES (?, ?)", new Object[]{"77:01:0001001:4", "{\"ID\":\"77:1:1001:4\",\"cn\":\"77:01:0001001:4\",\"TITLE\":\"Склад\",\"X\":4187500.0,\"Y\":7507450.0}"});
-        // Closed so that the app opens the file through its own connection.
-        old.close();
+        writeOldFavourites(rows);
 
         Intent next = SplashActivityTest.launch(new Intent(Intent.ACTION_MAIN));
         Realm realm = Realm.getDefaultInstance();
@@ -97,8 +107,65 @@
         results.performItemClick(null, results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         // The cadastre number field exists only once the page has opened, so the wait checks both
         // that the view is there and that it shows the number.
-        idle(() -> main.findViewById(R.id.frg_page_cadastre_number) != null
-                && ((EditText) main.findViewById(R.id.frg_page_cadastre_number)).getText().toString().contains("77:01:0001001:4"));
+        idle(() -> {
+            EditText number = (EditText) main.findViewById(R.id.frg_page_cadastre_number);
+            return number != null && number.getText().toString().contains("77:01:0001001:4");
+        });
         realm.close();
     }
+
+    @Test
+    public void longListOfOldFavouritesMovesOneEach() throws Exception {
+        Map<String, String> rows = new LinkedHashMap<>();
+        Map<String, Integer> indexById = new HashMap<>();
+        for (int i = 1; i <= LONG_LIST; i++) {
+            String number = "77:01:0001002:" + i;
+            String id = "77:1:1002:" + i;
+            // X and NAME differ from row to row, so data taken from a neighbour is noticed.
+            double x = 4187000.0 + i;
+            rows.put(number, "{\"ID\":\"" + id + "\",\"cn\":\"" + number + "\",\"NAME\":\"Дача " + i + "\",\"TYPE\":1,"
+                    + "\"X\":" + x + ",\"Y\":7507450.0,\"XMIN\":" + (x - 190) + ",\"YMIN\":7507210.0,\"XMAX\":" + (x + 190) + ",\"YMAX\":7507690.0}");
+            indexById.put(id, i);
+        }
+        writeOldFavourites(rows);
+
+        SplashActivityTest.launch(new Intent(Intent.ACTION_MAIN));
+        Realm realm = Realm.getDefaultInstance();
+        idle(() -> realm.where(FavoriteItem.class).findAll().size() == LONG_LIST);
+
+        // One pass over all favourites instead of a query per row. Each ID is taken out when it is
+        // met, so one that comes twice fails like an unknown one.
+        for (FavoriteItem item : realm.where(FavoriteItem.class).findAll()) {
+            Integer i = indexById.remove(item.getCadastreID());
+            assertNotNull(item.getCadastreID(), i);
+            assertEquals("Дача " + i, item.getCaption());
+            assertEquals("parcel", item.getCadastreTypeKey());
+            assertEquals(4187000 + i, item.getCenter().getPKK().getX(), 0.1);
+        }
+        realm.close();
+    }
+
+    /**
+     * Writes the old database, JSON by cadastre number, with one statement and one transaction for
+     * all rows, so that a long list does not pay for a commit per row.
+     */
+    private static void writeOldFavourites(Map<String, String> rows) {
+        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("KadastrRU.db", Context.MODE_PRIVATE, null);
+        FavoritesTable.create(old);
+        old.beginTransaction();
+        try {
+            SQLiteStatement insert = old.compileStatement("INSERT INTO Favorites VALUES (?, ?)");
+            for (Map.Entry<String, String> row : rows.entrySet()) {
+                insert.bindString(1, row.getKey());
+                insert.bindString(2, row.getValue());
+                insert.executeInsert();
+            }
+            insert.close();
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+        }
+        // Closed so that the app opens the file through its own connection.
+        old.close();
+    }
 }
